The ticket type list always starts with its first row highlighted. When a screen already knows which ticket the user picked before, for example when it is reopened or restored, it cannot show that ticket as selected. The caller has to accept row 0 and the values reported for it. Callers need a way to pre-select a ticket by its id after loading the list. When no row matches, today's default should stay.

Right now the only way a row becomes selected without a tap is the firstLoad rule in onBindViewHolder. The first time position 0 is bound after construction or setBeans, selectedPosition becomes 0 and firstLoad is cleared. Every bind of the selected row reports its qt_id, selling price, explanation and remaining count to the ErrorCallback with action "2". A caller that wants a different row has no entry point. selectedPosition is package-private and setBeans always resets it to -1. From outside the package the selection can only move through a tap. The activity that builds this adapter calls setListener and then setBeans, so it gets row 0 every time.

I want a public method that takes a ticket id and selects the matching row. The id types of TicketBean are not something I want to depend on here. The adapter already turns qt_id into text with + "" when it passes it to the listener, so I compare the same way: the given string against bean.qt_id + "". The value a caller got back from the callback will then match the row again. I choose matching by id rather than a setter for a raw position because the position of a ticket can change when the list is reloaded, and the id is what the callback hands out.

When a row matches, the method sets selectedPosition to its index and clears firstLoad. Without that, a later first bind of position 0 would overwrite the choice. Then it calls notifyDataSetChanged. A tap through EvaluateItemClickListener also rebinds the list, so the highlight moves the same way and the listener receives the chosen row from onBindViewHolder. The method returns true in that case. When nothing matches, or the id or the list is null, it returns false and touches no state. The firstLoad default then still selects row 0 as before.

Order matters. setBeans resets selectedPosition and firstLoad, so calling the new method before setBeans would be undone. I state that in the method's comment. The class header comment says position 0 is selected on the first bind after construction or setBeans. That is no longer always true, so I mend it to mention the exception. setBeans, the tap path and the callback arguments keep their current behaviour, and the existing activity code compiles and behaves the same.

Take a list with qt_id values 11, 12 and 13. Today the first bind of row 0 selects it, and the listener gets position 0 with "11". After setBeans and a call with "12", selectedPosition is 1, firstLoad is false and the list rebinds. Row 1 is highlighted, the listener receives position 1 with "12", and row 0 stays unselected even when it is bound for the first time. A call with "99" returns false, and the first bind still selects row 0 and reports "11". A test should pin these three cases down. It should also check that a later setBeans restores the row 0 default.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket types as selectable text items, with at most one highlighted. Position 0 is
- * selected the first time it is bound after construction or setBeans. Taps go through
+ * selected the first time it is bound after construction or setBeans, unless a row was chosen
+ * by id with selectById after setBeans and before that bind. Taps go through
  * EvaluateItemClickListener, which moves the selection and rebinds the list. Each bind of the
  * selected row passes its id, selling price, explanation and remaining count to the ErrorCallback
  * with action code 2.
@@ -49,6 +50,26 @@
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row whose qt_id matches the given id, compared as text, and rebinds the list so
+     * the listener receives that row. Call after setBeans, which resets the selection. Returns
+     * false and leaves the selection unchanged when no row matches.
+     */
+    public boolean selectById(String qtId) {
+        if (qtId == null || beans == null) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (qtId.equals(beans.get(i).qt_id + "")) {
+                selectedPosition = i;
+                firstLoad = false;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     int selectedPosition = -1;
